A button's touch area does not match what is drawn. The constructor sizes the drawn rounded rectangle from the panel width and header height, but it never assigns the `width` and `height` fields. Unless a subclass sets them, both stay at 0. That has three effects: touches on the visible button are ignored, `getBounds` returns an empty rectangle, and labels are laid out in a zero-sized box.

Drawing, touch testing, `getBounds` and label layout should all use one position and size. The drawn button should also keep following that size and position if they are later adjusted.

At present the constructor works out the drawn geometry from local variables. `buttonWidth` comes from `PanelDrawer.getPanelWidth()` and `buttonHeight` from `PanelDrawer.getHeaderHeight()`. These feed `bounds`, `outerRadius`, `innerRadius` and the three `LinearGradient` shaders. The protected `width` and `height` fields are never written in this class. The existing comment even points out that the drawing bounds are not the `width` and `height` that the touch test, `getBounds` and the label layout use.

Java gives unassigned float fields the value 0. So for a plain `ToggleButton` the x test in `handleTouch` is `xTouch >= left && xTouch <= left + 0`, and the y test is `yTouch >= top && yTouch <= top + 0`. Only a touch landing exactly on the top-left corner counts.

Take a button at left 100, top 50, with a panel width of 300 and a header height of 60. Today a touch at (200, 80) fails the x test, because 200 is not at most 100. The touch is reported as unconsumed and no callback or sound happens, even though the button's drawing bounds run from 100 to 400 across and 50 to 110 down. `getBounds` returns a rectangle from (100, 50) to (100, 50). `setLabel` passes `this.width` and `this.height` of 0 to both `AnimatedText` instances, so the caption has no box to centre in.

After the fix, the same touch at (200, 80) passes both tests, since 100 ≤ 200 ≤ 400 and 50 ≤ 80 ≤ 110. `getBounds` returns (100, 50, 400, 110), which is exactly the `bounds` used for drawing. The labels are laid out in a 300 by 60 box.

The fix is to make the fields the single source of truth. The constructor assigns `width` from `PanelDrawer.getPanelWidth()` and `height` from `PanelDrawer.getHeaderHeight()` right after `left` and `top`. Everything that draws is then derived from those four fields: the outer radius is `height / 15`, the inner radius is `height / 23`, and `bounds` runs from `left, top` to `left + width, top + height`. The radii and rectangle give the same numbers as today for a freshly built button. The 60 px example still gets an outer radius of 4 and an inner radius of about 2.6, so the look does not change. Only the touch area, `getBounds` and label layout change, and they now cover the drawn button.

I move the bounds, radii and shader construction out of the constructor into a private `buildGeometry` method. The constructor calls it at the same point where the shaders were built before, after the tint switch has chosen `shades` and `highlights`. The order matters because the gradients index into those arrays. The existing note that a null tint leads to a `NullPointerException` while building the shaders still holds. Building geometry is private, so calling it from the constructor is safe: no subclass can override it and see a half-built object.

I considered a simpler fix: keep the old drawing code and only assign the two fields. That would repair a freshly constructed button, but it leaves the same split in place as soon as anything moves or resizes the button. `left`, `top`, `width` and `height` are all protected, so a subclass such as `TextTile` can probably set them. Any such assignment would move the touch area and `getBounds` while the drawn rectangle and its gradients stayed where the constructor put them.

A public setter would fix that only for code that calls it, and it would add API. I prefer to detect the drift where it becomes visible. `draw` checks whether `bounds` still matches the fields and rebuilds the geometry if it does not.

The check is a private `geometryStale` method. It compares `bounds.left` with `left`, `bounds.top` with `top`, `bounds.right` with `left + width`, and `bounds.bottom` with `top + height`. I deliberately compare the right and bottom edges, not `bounds.width()` against `width`. The right and bottom edges are computed by exactly the same float additions in `buildGeometry`, so an unchanged button always compares equal. By contrast, `(left + width) - left` may differ from `width` in the last bit, which would rebuild three shaders on every frame.

The check sits inside the `!locked` branch of `draw`, so hidden buttons do no work. A locked button that changed size is rebuilt on its first visible frame, which is all that matters.

I do not change `handleTouch` beyond its comment. It already measures against `width` and `height` with inclusive edges, and once those fields hold real values that test covers the drawn rectangle. Switching it to `bounds.contains` would make the right and bottom edges exclusive and would read `bounds`, which can lag behind the fields until the next draw. The fields are the authority, so the touch test keeps reading them.

Several comments become false and have to change. The constructor comment that contrasted the drawing bounds with the fields goes away with the code it described. The shader comment said the gradients are built once and never rebuilt; it now says they are rebuilt only when position or size stop matching. `getBounds` said it is not the drawing bounds; it now says it describes the same rectangle as a fresh copy. The header comment gains a sentence saying that one position and size drive drawing, touch testing, `getBounds` and labels. I also document `bounds` so that no one writes it directly.

Edge cases. If a subclass assigns `width` or `height` after the superclass constructor but before `setLabel`, the labels pick up the new size, because `setLabel` reads the fields when it is called. If the size changes after `setLabel`, the labels keep their old layout. That is consistent with the existing rule that `setLabel` must run before `draw`, and I leave label rebuilding out of this change.

A zero or negative height now gives zero or negative radii and an empty or inverted `bounds`. That is the same outcome the old code would have had for such a header height. `Tile` reads only the static colours, colour arrays and `gradientStops`, none of which change, so it is unaffected.

A test should build a button with known panel dimensions and check several things. `handleTouch` should return true for an interior point, and also at the exact right and bottom edges. It should return false just outside. `getBounds` should equal the rectangle from `left, top` to `left + width, top + height`. Another test should change `left` or `width` through a subclass and call `draw`. It should confirm that the rounded rectangles are drawn at the new position, and that a second `draw` without changes does not rebuild the shaders.

@@ -6,6 +6,9 @@
  * once and sets or flips the selection. Otherwise the touch only selects the button and records
  * the time, and update, which the owner must call each frame, fires the callback after 200 ms and
  * clears the selection. setLabel must run before draw, because draw reads the labels it creates.
+ * One position and size (left, top, width and height, sized by default from PanelDrawer's panel
+ * width and header height) drive drawing, the touch test, getBounds and label layout; draw
+ * rebuilds its rounded-rect geometry whenever those fields no longer match it.
  */
 package classical.gaming.EscapeToUnknown.control;
 
@@ -118,6 +121,10 @@
     // ROUNDED RECTANGLE BUTTON FIELDS
     private float outerRadius;
     private float innerRadius;
+    /**
+     * Drawing rectangle derived from left, top, width and height by buildGeometry; never assigned
+     * directly.
+     */
     private RectF bounds;
     /**
      * Lets a selected button be touched again to flip it off; without this, a selected button
@@ -130,6 +137,10 @@
 
         this.left = left;
         this.top = top;
+        // The button takes its size from PanelDrawer's panel width and header height. These same
+        // fields drive drawing, the touch test, getBounds and label layout.
+        this.width = PanelDrawer.getPanelWidth();
+        this.height = PanelDrawer.getHeaderHeight();
         this.tint = tint;
         this.actionKey = null;
         this.assets = assets;
@@ -140,17 +151,6 @@
         this.disabled = false;
         this.toggleable = false;
         this.listener = listener;
-
-        // Initialize ROUNDED RECTANGLE fields
-        float buttonWidth = PanelDrawer.getPanelWidth();
-        float buttonHeight = PanelDrawer.getHeaderHeight();
-        // Corner radii scale with the height, so a 60 px button gets an outer radius of 4 and an
-        // inner radius of about 2.6.
-        this.outerRadius = (float) buttonHeight / 15;
-        this.innerRadius = (float) buttonHeight / 23;
-        // The drawing bounds come from PanelDrawer's panel width and header height, not from the
-        // width and height fields that the touch test, getBounds and label layout use.
-        this.bounds = (new RectF(left, top, (left + buttonWidth), (top + buttonHeight)));
 
         // PAINT SETUP
         paint = new Paint();
@@ -177,18 +177,42 @@
             this.highlights = greenHighlights;
         }
 
+        // ROUNDED RECTANGLE BOUNDS, RADII AND SHADERS
+        buildGeometry();
+
+        // AUDIO SETUP
+        this.soundPlayer.loadButtonSounds();
+    }
+
+    // BUILD ROUNDED RECTANGLE GEOMETRY FROM POSITION AND SIZE
+    private void buildGeometry() {
+
+        // Corner radii scale with the height, so a 60 px button gets an outer radius of 4 and an
+        // inner radius of about 2.6.
+        this.outerRadius = (float) this.height / 15;
+        this.innerRadius = (float) this.height / 23;
+        // The drawing bounds come from the same left, top, width and height fields that the touch
+        // test, getBounds and label layout use.
+        this.bounds = (new RectF(this.left, this.top, (this.left + this.width), (this.top + this.height)));
+
         // SHADERS FOR BUTTONS
         normalShader = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
                 new int[] {shades[0], shades[1], shades[2], shades[1], shades[0]}, gradientStops, Shader.TileMode.CLAMP);
         // Gradients run top to bottom in screen coordinates fixed from bounds at this point, so
-        // they are built once here and not rebuilt on each draw.
+        // they are rebuilt only when the position or size no longer matches bounds.
         pressedShader = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
                 new int[] {highlights[0], highlights[1], highlights[2], highlights[1], highlights[0]}, gradientStops, Shader.TileMode.CLAMP);
         disabledShader = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
                 new int[] {disabledShades[0], disabledShades[1], disabledShades[2], disabledShades[1], disabledShades[0]}, gradientStops, Shader.TileMode.CLAMP);
-
-        // AUDIO SETUP
-        this.soundPlayer.loadButtonSounds();
+    }
+
+    // CHECK WHETHER DRAWING GEOMETRY STILL MATCHES POSITION AND SIZE
+    private boolean geometryStale() {
+        // Compares the edges computed exactly as buildGeometry computes them, so an unchanged
+        // button always matches and its shaders are not rebuilt every frame.
+        return (bounds.left != this.left) || (bounds.top != this.top)
+                || (bounds.right != (this.left + this.width))
+                || (bounds.bottom != (this.top + this.height));
     }
 
     // HELPER TO DRAW ANY ROUNDED RECT LAYER
@@ -224,6 +248,11 @@
         // Check if button is hidden
         if (!this.locked) {
 
+            // Follow any change to position or size made since the geometry was last built
+            if (geometryStale()) {
+                buildGeometry();
+            }
+
             // DRAW GRAYED-OUT
             if (this.disabled) {
                 // Disabled takes priority over selected, and both are skipped entirely while the
@@ -290,7 +319,8 @@
 
             // Check if touch co-ordinates lie inside button space
             if ((xTouch >= this.left) && (xTouch <= this.left + this.width)) {
-                // Edges count as inside, measured against the width and height fields.
+                // Edges count as inside, measured against the width and height fields that also
+                // size the drawn button.
                 if ((yTouch >= this.top) && (yTouch <= this.top + this.height)) {
 
                     // Set the touch consumed flag to true
@@ -427,7 +457,7 @@
 
     public final RectF getBounds() {
         // Builds a new RectF from left, top, width and height on every call, so callers may change
-        // it freely; it is not the bounds used for drawing.
+        // it freely; it describes the same rectangle the button is drawn in.
         return new RectF(this.left, this.top, this.left + this.width, this.top + this.height);
     }
 }
